After a reset, the thermal storage holds its current charge and its minimum charge in kWh. Before any reset, the same fields hold Wh, and their names say Wh. A thermal storage should keep the same unit for these values across resets, so the energy figures stay comparable.

At its end, the reset routine recomputes `d_aktLadungTHWH` and `d_minLadungTHWH`. Both are volume × 1000 × cp × temperature divided by 1000.0. The comment above those lines already says they overwrite the values from the start of the method and leave kWh in both fields. The trailing comment on the charge line even says "in kWh". The field names end in WH, though. `d_maxKapazitaetTHKWH`, the one thermal value meant to be in kWh, is named that way and is divided by 1000 on purpose. So after `_resetBST` a WH field holds a number 1000 times smaller than the same field holds before the first reset. Anything that adds or subtracts Wh amounts against it, or compares it with the minimum, works on the wrong scale.

I want to keep the recomputation at the end of the method, right after `d_deltaTemp` is refreshed. That way the limits set by `_iniDB` for THERMSPEICHER still take effect. I only want to drop the division, so the values come out in Wh as the names promise. I could also delete the late block and rely on the earlier one. I would rather keep a single authoritative place that sits next to the delta recomputation. `d_maxKapazitaetTHKWH` stays in kWh. The method's doc comment says the later block decides what the fields hold, and that stays true. I will rewrite it to state the units.

Take a storage with 100 L, cp 0.00116 and 60 °C. Today the charge is 6.96 after a reset. With the new lines it is 100·1000·0.00116·60 = 6960, the same value the field has before any reset. The minimum charge scales the same way with `d_minTemp`. The maximum capacity for the same storage stays in kWh as before.

Code that reads these fields is probably in the thermal-storage calculation. It still has to be checked in case it learned to expect kWh after a reset. A test should construct a THERMSPEICHER and record `d_aktLadungTHWH`. It should then call `_resetBST` and assert the value is unchanged. It should also assert that `d_maxKapazitaetTHKWH` equals the Wh capacity divided by 1000.

@@ -469,7 +469,9 @@
 
     /**
      * Needs m_BST.m_Modell and the date objects in m_BSTUeberUnterdeckung. The thermal values are
-     * computed twice; the later block at the end of the method decides what the fields hold.
+     * computed twice; the later block at the end of the method decides what the fields hold. The
+     * current and minimum thermal charge stay in Wh, as their names say; only
+     * d_maxKapazitaetTHKWH is held in kWh.
      */
     public void _resetBST(){
         d_JahresarbeitEL =0;
@@ -512,11 +514,10 @@
         // Recomputed here so that limits changed by _iniDB for THERMSPEICHER take effect.
         d_deltaTemp = d_maxTemp-d_minTemp;           // zwischen maximaler und minimaler Temp.
         d_aktTemp   = THERMSPEICHERINITEMP;               // aktuelle Temperatur der Wasserversorgung
-        // These two lines overwrite the values from the start of the method with figures divided
-        // by 1000. After a reset both fields therefore hold kWh; for example, 6960 Wh becomes
-        // 6.96.
-        d_aktLadungTHWH  = d_VolumeninLitern*1000.0*d_cpSpeichermediuminWh*d_aktTemp/1000.0; // die jeweilige darstellbare Energie im Speicher in kWh
-        d_minLadungTHWH  = d_VolumeninLitern*1000.0*d_cpSpeichermediuminWh*d_minTemp/1000.0;
+        // Both fields are kept in Wh measured from 0 °C, so a reset does not change their unit;
+        // for example, 100 L with cp 0.00116 at 60 °C gives 6960 Wh.
+        d_aktLadungTHWH  = d_VolumeninLitern*1000.0*d_cpSpeichermediuminWh*d_aktTemp; // die jeweilige darstellbare Energie im Speicher in Wh
+        d_minLadungTHWH  = d_VolumeninLitern*1000.0*d_cpSpeichermediuminWh*d_minTemp;
 
     }
     /**
